Simplify how `BioFragmentLambda.invoke()` dispatches on its step. Building the ViewModel takes up most of the `when`, nested inside a null check, so it is hard to see at a glance what each step does. The steps that only perform an action must also each end with their own bare `Unit`, which is easy to forget when a step is added. We want a short dispatch with the result of action steps settled once. Every step must keep its current behaviour, order of calls and result, including null when the activity or context is missing.

`invoke()` returns the value of one large `when (step)`, so each branch has to end in the value that the caller receives. Two kinds of step share that expression. Steps 0 and 1 produce an object or null, while steps 2, 3 and everything else perform an action and have nothing to report. Because the whole thing is an expression, each of those three action branches closes with a standalone `Unit` to fix its result.

That repetition carries a small risk. If someone adds an action step and leaves the last line out, `invoke()` hands back whatever the final call happens to return, and since the declared type is `Any?` the compiler says nothing. The other awkward part is step 0, which does the construction inside an `if` with an `else` that only says null. Its repository, use case, factory and provider call push the remaining steps well down the function, and step 1 repeats the same check-or-null shape on a smaller scale.

I turn the `when` into a statement. Steps 0 and 1 return their value directly, the action branches just act, and a single `return Unit` after the `when` covers all of them. This states the contract once: a step that produces something says `return`, and anything that falls through yields `Unit`. Whatever `reloadData()` itself returns is still discarded, as it is today, so I do not need to know its return type.

The construction for step 0 moves into a private `createViewModel()`. There the missing application becomes an early `return null`, which removes one level of nesting and the `else`. The order stays the same: the application is checked before the repository and use case are built, so the comment explaining that remains true and moves along with the code. The provider receives the same store, factory and creation extras, so the note about repeated calls returning the same ViewModel holds as well. Step 1 is a single constructor call behind one null check, so `fragment.context?.let { ... }` is enough and a separate helper would only add noise.

I considered merging steps 2 and 3, since both call `reloadData()`. That would need a second test on `step` inside the shared branch just to decide whether to hide the error view, which is harder to read than the one repeated call. I also considered a helper for each step, but the action branches are only one or two calls long once the trailing `Unit` is gone.

Take step 0 on a fragment whose `activity` is null. At present `application` is null, the `else` is taken and the `when` evaluates to null, which `invoke()` returns. Afterwards `createViewModel()` leaves at its first statement with null and `invoke()` returns that, with no repository built in either case. With step 3, both forms hide the error view, then reload, then return `Unit`; the only difference is that `Unit` now comes from the line after the `when`.

The fallback needs the same care. Step -1 or step 7 goes to `else`, and with no activity the safe-call chain evaluates to null. Today the explicit `Unit` hides that null from the caller, and the shared return has to go on doing so. It does, because the chain's value is dropped in a statement. The constructor and the signature of `invoke()` do not change, so callers should need no adjustment.

A test should pin the results rather than the structure. Steps 0 and 1 should give null for a detached fragment and a `YLBioViewModel` or `YLBioAdapter` for an attached one. Steps 2, 3 and an out-of-range step should give exactly `Unit`, the last one also without an activity. For step 3 it is worth checking that the error view is hidden before the reload begins.

@@ -20,48 +20,41 @@
     private val step: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        return when (step) {
-            0 -> {
-                // Activity/Application があれば Factory 経由で ViewModel を取得する
-                val application = fragment.activity?.application
-                // Checking the application first means a detached fragment yields null instead of
-                // a half-built repository and use case.
-                if (application != null) {
-                    val repository = YLBioRepository(fragment.remoteDataSource)
-                    val useCase = YLBioUseCase(application, repository, fragment.searchBarHistoryRepository)
-                    val factory = YLBioViewModel.Factory(application, useCase, fragment.activationManager)
-                    // The provider is keyed on the fragment's own store, so repeated step-0 calls
-                    // return the same YLBioViewModel while that store lives.
-                    ViewModelProvider(
-                        fragment.viewModelStore,
-                        factory,
-                        fragment.defaultViewModelCreationExtras
-                    )[YLBioViewModel::class]
-                } else {
-                    null
-                }
-            }
-            1 -> {
-                val context = fragment.context
-                if (context != null) YLBioAdapter(context, fragment.exoPlayerInstancePool, fragment) else null
-            }
+        when (step) {
+            0 -> return createViewModel()
+            1 -> return fragment.context?.let { YLBioAdapter(it, fragment.exoPlayerInstancePool, fragment) }
             2 -> {
                 fragment.reloadData()
-                Unit
             }
             3 -> {
                 // The error view is hidden before the reload so the new load starts with no stale
                 // error shown.
                 fragment.hideErrorView()
                 fragment.reloadData()
-                Unit
             }
             else -> {
                 // Negative steps and steps above 3 land here; with no activity, the safe-call
                 // chain does nothing.
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-                Unit
             }
         }
+        return Unit
+    }
+
+    // Activity/Application があれば Factory 経由で ViewModel を取得する
+    private fun createViewModel(): YLBioViewModel? {
+        // Checking the application first means a detached fragment yields null instead of
+        // a half-built repository and use case.
+        val application = fragment.activity?.application ?: return null
+        val repository = YLBioRepository(fragment.remoteDataSource)
+        val useCase = YLBioUseCase(application, repository, fragment.searchBarHistoryRepository)
+        val factory = YLBioViewModel.Factory(application, useCase, fragment.activationManager)
+        // The provider is keyed on the fragment's own store, so repeated step-0 calls
+        // return the same YLBioViewModel while that store lives.
+        return ViewModelProvider(
+            fragment.viewModelStore,
+            factory,
+            fragment.defaultViewModelCreationExtras
+        )[YLBioViewModel::class]
     }
 }
